The full-screen profile picture screen gives no sign that anything is happening while the picture downloads. The screen shows a blank area under the toolbar until the loader finishes, and a slow or failed download looks the same as an empty profile. The layout already has a progress overlay, but nothing ever shows or hides it. The overlay should appear while the picture is being fetched and disappear once it has loaded, failed or been cancelled. It must not linger when there is no picture to fetch, or after the user has left the screen.

Today onViewCreated binds the views, reads the contact and runs init. It then calls ImageLoader.getInstance().displayImage with one of three option sets, picked by gender, and passes only the URI, the image view and the options. The loader tells nobody when it starts, finishes or fails. The fragment binds progressLayout and avLoadingIndicatorView, so the layout clearly contains a loading overlay, but no line in the file touches either field. Whatever visibility the overlay has in the layout is what the user gets for the whole life of the screen. It is either a spinner that never goes away or, more likely, nothing at all while the download runs.

The fix belongs with the loader call, because only the loader knows when the fetch begins and ends. Universal Image Loader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override just the four callbacks I care about: started, complete, failed and cancelled. Started shows the overlay. The other three hide it. The three displayImage calls differ only in their options, so each one gets the same extra argument. The gender rules, the options and the placeholder drawables stay as they are.

I keep the listener as one field of the fragment and do not build a new anonymous listener at each call site. The three branches then share the same behaviour, and nobody can later change one branch and forget the others. The fragment calls setRetainInstance(true), so the field survives across view re-creation. That does no harm, because the listener only works through the fragment's current progressLayout reference.

A small showProgress(boolean) helper sets progressLayout to VISIBLE or GONE. It checks progressLayout for null first. That check is a real requirement for this feature, not general hardening. onDestroyView calls ButterKnife.unbind(this), which clears the bound fields. A download that finishes after the user pressed back would otherwise reach a callback that dereferences a cleared field. I considered showing the overlay with the avLoadingIndicatorView's own show and hide methods, but those differ between versions of that library. Toggling the enclosing RelativeLayout does the job without depending on them.

There are paths where no load starts at all. contactAPI may be null because the arguments were missing. The image may be null. The image may contain the filtered host string the code already skips. In each case the overlay should be hidden. So before the contactAPI check I call showProgress(false), and the started callback is the only thing that turns the overlay on. The overlay is therefore hidden by default, whatever the layout XML says, and becomes visible only while a real fetch is in progress.

The other place that needs care is onDestroyView. Leaving the screen while a download is still running leaves a pending display task bound to imageProfile. I cancel it with ImageLoader.getInstance().cancelDisplayTask(imageProfile) before unbinding. The loader then drops the work instead of delivering a bitmap to a view that is going away. If the loader still fires a late cancelled or complete callback, the null guard in showProgress absorbs it. The existing invalidateOptionsMenu call and its ordering after unbind stay as they are.

Here are two example inputs. First, a contact with gender "F" and a normal image URL. Today the female options are used and the screen shows only the toolbar and an empty image view until the bitmap arrives, with no overlay change. With the change, the same female options are used. The loader calls onLoadingStarted, progressLayout becomes VISIBLE, and onLoadingComplete sets it to GONE once the picture is painted. If the request fails, onLoadingFailed hides the overlay, and the image view keeps whatever the options put there on failure, as before.

Second, a contact whose image contains the filtered host string. Today no load happens, and progressLayout keeps its layout-defined visibility. With the change, the showProgress(false) call before the contactAPI check hides it explicitly and nothing turns it back on. The screen shows just the black toolbar with the name, as it does today when the layout hides the overlay.

For a picture already in the memory cache, the loader probably reports started and complete back to back on the main thread. The overlay then flips on and off within the same frame and never visibly flashes. The ordering comment in onViewCreated, that binding must come before init and the image load, stays true because the listener also touches a bound field. Callers are unaffected. UserdetailscreenFragment still goes through Start with a bundle, and ContactDetailActivity still constructs the fragment and calls setCustomArgument. Neither signature changes, and the test that checks the shown fragment's type is untouched.

A test should pin down three things. First, after onViewCreated with a contact whose image is null, progressLayout is GONE. Second, invoking the listener's started callback makes it VISIBLE, and each of the complete, failed and cancelled callbacks makes it GONE again. Third, after onDestroyView, a late callback does not throw. The imports needed are Bitmap from android.graphics, and FailReason and SimpleImageLoadingListener from the image loader packages the file already depends on.

@@ -7,6 +7,7 @@
  */
 package com.evranix.mains.userdetail.profilepicture;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evranix.R;
 import com.evranix.applicationmain.Gobal;
 import com.evranix.frameworks.FreindzChat.FriendzChatFragment;
@@ -74,6 +77,31 @@
      * throws ClassCastException there.
      */
     ContactDetailActivity activity;
+    /**
+     * Shows the progress overlay while the picture is being fetched and hides it once the loader
+     * finishes, fails or is cancelled.
+     */
+    private final SimpleImageLoadingListener profileImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showProgress(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showProgress(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showProgress(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showProgress(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +143,8 @@
         init();
         if (Utils.getInstance().isEqualLollipop())
             setSharedElementEnterTransition(getSharedElementEnterTransition());
+        // The overlay stays hidden unless the loader actually starts fetching a picture.
+        showProgress(false);
         if (contactAPI != null) {
             toolbar.setBackgroundColor(Color.BLACK);
             toolbarTitle.setText(contactAPI.getName());
@@ -123,11 +153,11 @@
                 // "F" or "female" the female one, and any other value, such as "other", falls
                 // through to the generic profile options.
                 if (contactAPI.getGender().equalsIgnoreCase("male") || contactAPI.getGender().equalsIgnoreCase("m")) {
-                    ImageLoader.getInstance().displayImage(contactAPI.getImage(), imageProfile, Gobal.getDefaultOptionMale(R.drawable.ic_male_unselect_p));
+                    ImageLoader.getInstance().displayImage(contactAPI.getImage(), imageProfile, Gobal.getDefaultOptionMale(R.drawable.ic_male_unselect_p), profileImageListener);
                 } else if (contactAPI.getGender().equalsIgnoreCase("female") || contactAPI.getGender().equalsIgnoreCase("f")) {
-                    ImageLoader.getInstance().displayImage(contactAPI.getImage(), imageProfile, Gobal.getDefaultOptionFemale(R.drawable.ic_female_unselect_p));
+                    ImageLoader.getInstance().displayImage(contactAPI.getImage(), imageProfile, Gobal.getDefaultOptionFemale(R.drawable.ic_female_unselect_p), profileImageListener);
                 } else {
-                    ImageLoader.getInstance().displayImage(contactAPI.getImage(), imageProfile, Gobal.getProfileImageView());
+                    ImageLoader.getInstance().displayImage(contactAPI.getImage(), imageProfile, Gobal.getProfileImageView(), profileImageListener);
                 }
             }
         }
@@ -166,6 +196,14 @@
 
     }
 
+    private void showProgress(boolean show) {
+        // The loader may report back after onDestroyView has unbound the views, so a null
+        // progressLayout means there is nothing left to update.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
      ***************************************************************************
      * public class setCustomArgument method
@@ -191,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a still-running picture request so it does not deliver into a view that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(imageProfile);
         ButterKnife.unbind(this);
         // Invalidating after unbinding lets the host rebuild its menu for whatever screen is shown
         // next.
